The relative time on each notification row ("30 seconds ago") is worked out once, when the row is bound, and never again. A screen left open keeps showing "30 seconds ago" for minutes, which makes the list look wrong. Callers should be able to ask the notification adapter to keep these times current at an interval they choose, through a public setTimeRefreshInterval(long millis) method. Only the time text should change: photos should not reload and rows should not flicker. The feature is opt-in. Adapters that never enable it behave exactly as they do today.

The adapter turns each Notification into a row. In onBindViewHolder it starts the photo load through ImageLoader, sets the name and the message, and sets txttime from DateUtils.getRelativeTimeSpanString(item.getDate(), System.currentTimeMillis(), 1000). That text captures "now" at bind time. Nothing binds the row again unless the data changes or the row is scrolled out and recycled. At the top of a list that stays on screen, the text freezes. The 1000 ms resolution makes this worse, because the text starts out at second precision and then goes stale.

Here is a concrete case. A notification is bound 30 seconds after its date, so txttime reads "30 seconds ago". If the user stays on the screen for five more minutes, the row still reads "30 seconds ago". With refreshing turned on at a one-minute interval, the next tick rebinds the time against the current clock. By the five-minute mark the row reads "5 minutes ago", which is what a fresh bind would have produced.

The obvious tool is notifyDataSetChanged or notifyItemRangeChanged on a timer, but a plain call rebinds everything. onBindViewHolder would then call ImageLoader.displayImage for every visible row on every tick. It would also reset the visibilities and run the change animation. The image comes from memory cache, but the row still cross-fades and the loader still does work. RecyclerView has a payload mechanism for exactly this case. I notify with a private marker object, PAYLOAD_TIME, and override the three-argument onBindViewHolder. When every payload for a holder is that marker, only the time text is rebound. Otherwise it falls through to the existing full bind. An empty payload list means a full bind was requested. Payloads can also be merged with other change notifications, so checking that all of them are the marker is correct. Checking merely that the list contains the marker would not be.

To keep the time formatting in one place, I move the txttime line and its comment into a small private bindTime helper. Both bind paths call it. The resolution stays at 1000 ms, so the text matches today's wording exactly.

The timer runs on a Handler tied to the main looper, not the current thread's looper. Adapter notifications must happen on the main thread, and this way the adapter does not depend on which thread constructs it. In practice the fragment builds it with getContext() on the main thread anyway. The Runnable notifies the whole range with the payload and then posts itself again after mTimeRefreshInterval. When the list is empty it skips the notify but keeps ticking, so items added later are refreshed too.

Lifecycle is the main edge case. A Handler that keeps posting itself would keep the adapter, and through mContext probably the fragment's context, alive after the screen goes away. So the timer runs only while the adapter is attached to at least one RecyclerView. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and stop posting when the count drops to zero. A counter rather than a boolean covers the unusual case of one adapter shared by two RecyclerViews, where a single detach should not stop the refresh for the other.

setTimeRefreshInterval always removes any pending callback before it reschedules. Calling it twice therefore never leaves two timers running. Passing zero or a negative value turns the refresh off, and that is also the default when the method is never called. The Runnable reposts using the current field value. Because that value only changes through setTimeRefreshInterval, which clears the old callback first, a running timer never sees a non-positive interval. The first tick comes one interval after enabling or attaching, not immediately. The rows were just bound, so an immediate rebind would add nothing.

I keep the feature opt-in instead of turning it on by default. The only construction site passes (getContext(), mItems, this) and should get exactly what it gets now. With the interval left at zero, nothing is posted and onAttachedToRecyclerView only increments a counter. The new three-argument bind never sees a PAYLOAD_TIME payload, so it always delegates to the unchanged full bind. The constructor signature, the ViewHolder and the click tagging all stay as they are. The caller decides how often to refresh. With the second-level wording, one second is the most precise option, but most screens will probably prefer something like a minute.

Imports: android.os.Handler and android.os.Looper for the timer, and java.util.List for the payload overload's parameter type. No other file needs to change for the feature to exist. The fragment can start using it later with a single call after creating the adapter.

A test should pin down several things. With no interval set, attaching and detaching posts nothing. After setTimeRefreshInterval(60000) on an attached adapter, the first tick issues a range change carrying only the time payload. A holder bound with just that payload has its txttime updated and its photo load not restarted. Detaching the last RecyclerView stops further ticks. Setting the interval back to zero stops them as well. A bind that mixes the time payload with any other payload must still run the full bind.

@@ -6,6 +6,8 @@
 package london.secondscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import london.secondscreen.entities.Notification;
 import london.secondscreen.utils.PictureTransformer;
@@ -28,6 +31,22 @@
     private final Context mContext;
     private final DisplayImageOptions mOptions;
     private final View.OnClickListener mClickListener;
+
+    // Payload used to rebind only the relative time of rows, without reloading photos.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mTimeRefreshInterval;
+    private int mAttachedCount;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            mHandler.postDelayed(this, mTimeRefreshInterval);
+        }
+    };
 
     public NotificationAdapter(Context context, ArrayList<Notification> items, View.OnClickListener clickListener) {
         mItems = items;
@@ -43,6 +62,41 @@
                 .considerExifParams(true)
                 .displayer(new PictureTransformer())
                 .build();
+    }
+
+    /**
+     * Keeps the relative times of the rows current by rebinding them every intervalMillis while
+     * the adapter is attached to a RecyclerView. Zero or a negative value turns the refresh off,
+     * which is the default.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        mTimeRefreshInterval = intervalMillis;
+        mHandler.removeCallbacks(mTimeRefresher);
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (mTimeRefreshInterval > 0 && mAttachedCount > 0) {
+            mHandler.postDelayed(mTimeRefresher, mTimeRefreshInterval);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        mHandler.removeCallbacks(mTimeRefresher);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0) {
+            mAttachedCount = 0;
+            mHandler.removeCallbacks(mTimeRefresher);
+        }
     }
 
 
@@ -72,6 +126,26 @@
         holder.txtusername.setText(item.getFullName());
 
         holder.txtmembernorification.setText(item.getMessage());
+        bindTime(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, mItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, Notification item) {
         // A resolution of 1000 ms gives second-level text such as "30 seconds ago".
         holder.txttime.setText(DateUtils.getRelativeTimeSpanString(item.getDate(), System.currentTimeMillis(), 1000));
     }
